When a driver's certification is decided, the home screen does not tell them. The screen picks up the new state without a word, so a driver told to wait patiently for their certification request has to keep tapping dispatch to learn the result. Please have the home screen speak up by itself when the driver's state changes: a short message once certification has passed, and the existing resubmit prompt if it has failed. If the change arrives while another screen covers this one, hold the news until the driver comes back. Tell each change only once, and stay silent when nothing has changed.

The need comes from showData. It reads the cached user again, works out userState with null counted as 4, and attaches the two click listeners. The old value of userState is overwritten without being compared to the new one, so the moment a driver moves from one state to another passes unnoticed. UserUpdateListener calls activity.showData() on this screen, so the news does reach the right place; it just goes no further than a field.

The dispatch button is the only thing that turns that field into words. In the switch behind it, state 13 gives a toast asking the driver to wait patiently while the request is submitted, and state 12 opens a prompt saying the submission failed and should be done again. A driver who reads the state 13 toast therefore has no cue for when to try again. They tap until the answer differs, and if certification has passed, the tap goes straight to dispatch and nothing ever says so.

I want showData to notice the change, since every refresh of the state on a live screen goes through it. It keeps the previous value in a local before reading the user, compares afterwards, and raises a flag if the two differ. I prefer this to announcing from the broadcast receiver, because the receiver would need its own idea of the previous state, while showData already holds the old and new values side by side.

Only two states deserve an announcement. State 3 gets a new toast saying certification has passed and orders can be taken. State 12 gets the same resubmit prompt that the button shows, so I move that prompt into a small method used by both paths, which keeps its title, text and listener identical. For any other state the flag is cleared and nothing appears: a move into 13 follows the driver's own submission, and the remaining states would only nag with a prompt that the button already offers.

Timing matters more than wording. The update can arrive while the user center or another screen is in front, and a dialog opened by a stopped activity would sit unseen behind it, while a toast would float over an unrelated page. So the announcement also requires the screen to be visible. I track that with a boolean set in onStart and cleared at the top of onStop, and onStart tries the announcement again, which delivers whatever was held back.

I considered remembering the last announced state and comparing it with the current one on return, which would need no flag. It fails for a driver who resubmits and is turned down again. Say the screen last knew 12, and while it is hidden the state goes to 13 and back to 12. A comparison of end points sees 12 and 12 and says nothing, though a second failure is exactly what the driver needs to hear. With a flag, the first of those refreshes raises it and the second leaves it raised, so onStart opens the resubmit prompt for state 12.

Take the plain case next: the screen is visible, userState is 13, and a refresh finds 3. Today showData stores 3, sets the listeners again and returns, and the screen looks the same as before. With the new behaviour previousState is 13, the flag goes up, the screen is visible, and the passed toast shows once. If another refresh finds 3 again, previousState is 3 as well, the flag stays down and nothing appears. A null state following 4 is also quiet, because null is mapped to 4 before the comparison.

The first run of showData should be silent, because the field probably already holds the state that was read when the screen was set up, and the cached user has had no time to change. A field left at its default of 0 would look like a change, so the order of the setup calls in the base class is worth checking. If the activity is destroyed while news is waiting, the flag goes with it. I accept that, since surviving it would mean saving the state somewhere, which is more than this needs.

Two limits remain. If a certification prompt is already open when the state becomes 12, the resubmit prompt opens on top of it; that needs an update to land while the driver is reading the first prompt, so I leave it. And a state that leaves 3 and comes back while the screen is hidden produces the passed toast again, which is still true and harmless.

A test should drive showData with a changed cached user. It should pin down that 13 to 3 gives one toast while visible, that 13 to 12 while stopped gives nothing until onStart and then one prompt, that 12 to 13 to 12 while stopped still ends in a prompt, and that repeated refreshes with the same state give nothing. Tapping dispatch in state 12 should open the same prompt as before.

@@ -5,7 +5,8 @@
  * passes an UpdateListener and this activity to c, and resets the cache. The dispatch button goes
  * through showAuthDialog, which shows a prompt or a toast, or for state 3 sends a broadcast and
  * posts refreshRunnable; onStop removes that runnable again. Replies go to callback objects built
- * with this activity.
+ * with this activity. When showData finds a state other than the last one, the driver is told once
+ * if the new state is 3 or 12; while the screen is hidden that waits for the next onStart.
  */
 package com.draverel.driver.activities;
 
@@ -80,6 +81,15 @@
 	 * Handler on the main thread, used only to post and remove refreshRunnable.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Set when showData reads a state other than the last one, cleared once it has been handled by
+	 * announceStateChange.
+	 */
+	private boolean stateChangePending;
 
 	/**
 	 * 司机认证的检测
@@ -113,12 +123,38 @@
 			dialog.show();
 			break;
 		case 12:
-			dialog = new ConfirmDialog(this, "提示", "亲，您的认证信息提交失败，请重新认证!",
-					dialogListener);
-			dialog.show();
+			showResubmitDialog();
 			break;
 		case 13:
 			ToastUtils.show("亲，正在提交您的认证请求耐心等待！");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showResubmitDialog() {
+		dialog = new ConfirmDialog(this, "提示", "亲，您的认证信息提交失败，请重新认证!",
+				dialogListener);
+		dialog.show();
+	}
+
+	/**
+	 * 认证结果的提醒
+	 */
+	private void announceStateChange() {
+		// A change that arrives while another screen is in front stays pending until onStart.
+		if (!stateChangePending || !screenVisible) {
+			return;
+		}
+		stateChangePending = false;
+		// Only the two outcomes of a certification are announced; other states stay silent.
+		switch (userState) {
+		case 3:
+			ToastUtils.show("亲，您的认证已通过，可以抢单啦！");
+			break;
+		case 12:
+			showResubmitDialog();
 			break;
 		default:
 			break;
@@ -237,12 +273,18 @@
 
 	@Override
 	public void showData() {
+		int previousState = userState;
 		// The user is read again, so the dispatch button acts on a state that changed after
 		// initLayout.
 		user = UserManager.getInstance().getUser();
 		userState = user.getState() == null ? 4 : user.getState();
 		avatarView.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		// The flag is never lowered here, so a change made while hidden survives later refreshes.
+		if (userState != previousState) {
+			stateChangePending = true;
+		}
+		announceStateChange();
 	}
 
 	@Override
@@ -270,7 +312,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Delivers a state change that came in while the screen was hidden.
+		announceStateChange();
+	}
+
+	@Override
 	protected void onStop() {
+		screenVisible = false;
 		// Stops the banner auto-scroll and drops any queued refreshRunnable so neither runs while
 		// the screen is hidden; super.onStop is called last.
 		adGallery.stopAutoScroll();
